When a user has collected no articles or no topics, the screen just shows an empty list with no explanation, which looks like a loading failure. When the first page of a tab comes back empty, the user should be told there is nothing collected yet.

The handler treats a SUCCESS or WZSUCCESS reply the same whether or not it carries rows. For topics it stores datas.getList() in list and hands it to initDatas. For articles it stores articles.getList() in listwz and either builds mAdapterwz or, on page 1, calls mAdapterwz.clear(listwz). An empty page-1 reply therefore produces a blank list and no message at all. Errors get the "网络异常" toast, but a successful empty answer says nothing. This is exactly the state of a new user on either tab.

The fix belongs in the handler, right after the rows are bound. Each branch knows its own page counter at that point: mIntpageNo for topics and mIntpageNo1 for articles. The adapters already use those counters to choose between replace and append. I key the hint on page 1 only, so an empty later page from load-more stays silent. The list above it is still visible there. A toast matches how the screen already reports offline and error states. It also needs no new views in a layout I would have to check. One small private helper takes the rows and the message. It checks for both null and empty, since getList() may return null from the mapper. Both branches share it, which avoids writing the same condition twice.

Example: an article reply on page 1 with list [] and totalPage 0. Today the list is simply cleared, or the adapter is built empty, with no feedback. With the hint, the "暂无收藏的知识文章" toast appears as well. A topic reply on page 2 with [] is appended and shows nothing, both before and after the change, because mIntpageNo is 2. A page-1 topic reply with three rows shows no toast.

Edge cases:
- onStart reloads page 1 of the active tab every time the screen returns to view, so an empty tab shows the hint again on return. That seems right, since the collection may have changed.
- onRefresh resets both counters to 1, so a pull-to-refresh on an empty tab also repeats the hint.
- Adapter creation, load-more enabling and the row data are unchanged.

A test should check that a page-1 empty reply on each tab toasts its own message, and that a non-empty or page-2 reply does not.

@@ -132,6 +132,9 @@
 				list = datas.getList();
 				mInttotalPage = datas.getTotalPage();
 				initDatas(list, listwz, mInttotalPage, mStrUrl);
+				if (mIntpageNo == 1) {
+					showEmptyHint(list, "暂无收藏的话题");
+				}
 
 			} else if (msg.what == WZSUCCESS) {
 
@@ -160,9 +163,23 @@
 					}
 
 				}
+				if (mIntpageNo1 == 1) {
+					showEmptyHint(listwz, "暂无收藏的知识文章");
+				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the active tab has nothing collected when a page-1 reply comes back empty,
+	 * instead of leaving a blank list with no explanation.
+	 */
+	private void showEmptyHint(List<?> rows, String hint) {
+		if (rows == null || rows.isEmpty()) {
+			Toast.makeText(ForumMyCollectionActivity.this, hint,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Binds topic rows: the first reply creates the adapter and disables load-more when there is
